The end-to-end test that registers a listener for every public-chat message kind only shows for `cr.sys` that a message from another room is dropped. The other kinds never get such a message, and their listeners keep just the last value, so a leak could be overwritten unseen. Extend the test so that chat lines, barrage, tips, gifts, light-ups, microphone offers and both welcomes are also pushed to the user with a foreign room's id, and any such delivery fails the test. Every present check must stay as strict as it is.

The test sets up a listener for each message kind and lets each one write into the map `got` under its type. Then it enters r1 and sends traffic. Exactly one message carries a foreign room id: the `cr.sys` push with liveid r9. So the rule that a message from another room must be dropped is exercised for one kind out of thirteen. For the others the test shows that a message of the current room arrives, and says nothing about one from elsewhere.

There is a second half to the gap. Only the `cr.sys` listener records with `merge`; the other listeners use `put`. Even if I pushed foreign messages for those kinds, a leaked value could be replaced by the genuine one that comes after it, and the test would still pass. Sending more messages is therefore not enough; the recording has to remember everything that arrived for the kinds I want to guard.

Take `cr.br`. Suppose the service wrongly let a barrage of r9 through with the content "other room", followed by the r1 barrage "wow". With `put` the map ends up holding "wow", just as if nothing had leaked. With joining it holds "other room|wow", and an equality check against "wow" fails and shows the stray text. For `c.sg.pub` the same leak gives "tulip x1|rose x3" where the present listener would leave "rose x3". When nothing leaks, joining a single value leaves that value untouched, including its type, so numeric values recorded for `cr.lk` and `live.linkmic.chat` remain numbers.

I move the joining rule out of the `cr.sys` lambda into a small method, `gather`, and use it for the nine kinds that I push from r9. Its comment takes over the explanation that stands at the `cr.sys` registration today. The alternative is a separate test with its own listeners and a list that must stay empty, but that needs a marker message and an assumption about delivery order across different kinds. Here the genuine message of each kind serves as its own marker, and the registrations are already in place.

For the foreign messages I use one helper, `fromOtherRoom`, that takes only the type. Its body has a content, a link, a gift name, a count, a slot id and a nick, so whichever listener wrongly receives it has something to record. That matters because `got` is a `ConcurrentHashMap`, which rejects null values: a body without the needed field could make a leaking listener throw instead of leaving a trace. All these values differ from the ones sent for r1 in the same stretch of the test, so a leak cannot pass for the real thing.

The order is deliberate. I send the foreign messages right after `enter("r1", UID)` and before Bo's "hello" and the r1 pushes. Then a leak should normally land ahead of the genuine message of its kind, rather than trickling in after the wait has ended. The present `cr.sys` push from r9 becomes one entry of the same loop, still with the content "other room", so that check keeps its strength. It only happens a little earlier, before the forbid and kick operations.

I leave `c.cf`, `cr.pubs`, `c.sm.jr` and `c.kick` on `put`. The forbid and kick notices follow from operations UID sends, and the history and join notices probably come from the server's handling of the entry. I have no body shape for pushing those directly that I would trust, and a made-up one might prove nothing. They keep recording the last value, which means the comment on `got` has to say that the two ways of recording differ.

What the test should pin down afterwards is that each of the nine kinds yields exactly its r1 value, or the liveid "0" value in the case of `cr.sys`, despite a foreign message of the same kind. One thing to check when running it is that chat lines reach their listener only once per line, since joining would now expose a repeat. That is probably so, and a repeat would be worth knowing about anyway. Nothing outside the test changes.

@@ -51,7 +51,10 @@
      * one user or to a room's topic.
      */
     private Hosts hosts;
-    /** What each listener got last, by the message type it listens to. */
+    /**
+     * What each listener got, by the message type it listens to: the last value where it was put,
+     * every value where it went through gather.
+     */
     private final Map<String, Object> got = new ConcurrentHashMap<>();
 
     @Before
@@ -81,6 +84,24 @@
      */
     private void toRoom(String roomId, String type, JSONObject body) throws Exception {
         hosts.conn.pushToTopic(roomId, ConnServer.message(type, roomId, type, body));
+    }
+
+    /**
+     * Pushes straight to UID with liveid r9, a room no test enters. The body has a field for every
+     * kind pushed this way, so a listener that wrongly gets it has something to record.
+     */
+    private void fromOtherRoom(String type) throws Exception {
+        JSONObject body = new JSONObject().put("content", "other room").put("link", "other link")
+                .put("gift_name", "tulip").put("count", 1).put("slot_id", 7).put("nick", "Di");
+        hosts.conn.push(UID, ConnServer.message(type, "r9", type, body));
+    }
+
+    /**
+     * Joins rather than replaces: if an r9 push also got through, the value would become "other
+     * room|to all" or the like and the equality check on it would fail.
+     */
+    private void gather(String type, Object value) {
+        got.merge(type, value, (a, b) -> a + "|" + b);
     }
 
     /**
@@ -105,32 +126,34 @@
 
         PubChatsService chats = chats();
         chats.initOptions();
-        chats.registerBarrageMsgListener(e -> got.put("cr.br", e.content));
-        chats.registerBusinessTipsListener(e -> got.put("cr.ch.rich", e.link));
+        chats.registerBarrageMsgListener(e -> gather("cr.br", e.content));
+        chats.registerBusinessTipsListener(e -> gather("cr.ch.rich", e.link));
         chats.registerForbidVoiceListener(e -> got.put("c.cf", e.uid));
-        chats.registerGiftRoomListener(e -> got.put("c.sg.pub", e.giftName + " x" + e.count));
+        chats.registerGiftRoomListener(e -> gather("c.sg.pub", e.giftName + " x" + e.count));
         chats.registerHisPubChatsListener(e -> got.put("cr.pubs", e.msgs.get(0).content));
         chats.registerJRSysListener(e -> got.put("c.sm.jr", e.uid));
         chats.registerKickOutListener(e -> got.put("c.kick", e.content));
-        chats.registerLightUpMsgListener(e -> got.put("cr.lk", e.count));
-        chats.registerPublicChatListener(e -> got.put("cr.pub", e.nick + ": " + e.content));
-        // merge rather than put: if the r9 push also got through, the value would become "other
-        // room|to all" and the equality check below would fail.
-        chats.registerSysMsgListener(e -> got.merge("cr.sys", e.content, (a, b) -> a + "|" + b));
-        chats.registerTakeMicrophoneListener(e -> got.put("live.linkmic.chat", e.slotId));
-        chats.registerEnterRoomListener(e -> got.put("c.welcome", e.nick));
-        chats.registerVisitorEnterRoomListener(e -> got.put("c.visitor.welcome", e.nick));
+        chats.registerLightUpMsgListener(e -> gather("cr.lk", e.count));
+        chats.registerPublicChatListener(e -> gather("cr.pub", e.nick + ": " + e.content));
+        chats.registerSysMsgListener(e -> gather("cr.sys", e.content));
+        chats.registerTakeMicrophoneListener(e -> gather("live.linkmic.chat", e.slotId));
+        chats.registerEnterRoomListener(e -> gather("c.welcome", e.nick));
+        chats.registerVisitorEnterRoomListener(e -> gather("c.visitor.welcome", e.nick));
         // Subscribes only after all thirteen listeners are registered.
         chats.subcribe();
 
         // Entering as the room's own creator is what later lets UID send the c.cf and c.kick
         // operations about OTHER.
         enter("r1", UID);
+        // Not of the current room r1, so all of these must be dropped. They go ahead of the r1
+        // messages, so that a leaked one is there before the wait below ends.
+        for (String type : new String[]{"cr.br", "cr.ch.rich", "c.sg.pub", "cr.lk", "cr.pub", "cr.sys",
+                "live.linkmic.chat", "c.welcome", "c.visitor.welcome"}) {
+            fromOtherRoom(type);
+        }
         RoomConn.send(OTHER, message("c.ch", "r1", new JSONObject().put("nick", "Bo").put("content", "hello")));
         RoomConn.send(UID, message("c.cf", "r1", new JSONObject().put("uid", OTHER).put("op_type", 1)));
         RoomConn.send(UID, message("c.kick", "r1", new JSONObject().put("uid", OTHER).put("op_type", 1)));
-        // Pushed straight to UID with liveid r9, not the current room r1, so it must be dropped.
-        hosts.conn.push(UID, ConnServer.message("cr.sys", "r9", "cr.sys", new JSONObject().put("content", "other room")));
         toRoom("r1", "cr.br", new JSONObject().put("content", "wow"));
         toRoom("r1", "cr.ch.rich", new JSONObject().put("link", "https://tips"));
         toRoom("r1", "c.sg.pub", new JSONObject().put("gift_name", "rose").put("count", 3));
